The JMS server paging table can keep a partial result. If reading the runtimes breaks off partway, the rows gathered so far, possibly none, stay cached and are served on every later request until the table is reinitialized. An administrator then sees too few JMS servers, or an empty table, and nothing marks it as incomplete. The table should be all or nothing: a load that fails at any point should leave nothing cached, return null as early failures already do, and be tried again on the next request. Successful loads should look exactly as they do now.

The weakness is in when the cached list comes into being. The initialization method assigns `_pageList` a fresh `ArrayList` right under the "Construct the View Beans" banner, before the prefetch and before a single runtime is read. The loop then adds each finished `JMSServerMonitorPagingBean` straight to that field. From the moment of the assignment the field is no longer null, and a non-null field is what the class treats as a finished table.

The doc comment on `getCollection` spells out the consequence without calling it a problem. It says the list is built once and then returned from the cache, and that null comes back with another try next time only if setup fails before the list is created. Everything that can go wrong after creation falls outside that promise, and that is where most of the remote work sits: the prefetch, and then the name and up to four counters for every runtime.

Take a handle with three JMS server runtimes, where the third one goes away after the lookup and its `getPagingPhysicalReadCount` call throws. Under the present lines the first two beans are already in `_pageList`. The exception ends the initialization, the field holds two rows, and those two rows are what the page gets, now and on each later call. Nothing in the data says that a third server was expected.

The second example is worse. Suppose the same three runtimes are found but the prefetch itself throws. `_pageList` is then a list of size zero. That is exactly what a scope with no JMS server runtimes produces, since the same empty list is created there and the guarded block is passed over. A failed read and a server with nothing to show become the same answer, and the answer sticks until `initializeData` resets the list.

The fix I want follows from the cause: the field should be assigned only once the table is complete. I collect the rows in a local `rows` list, let the loading branch replace it with the result of the full read, and assign `_pageList` after the branch closes. If anything throws earlier, the assignment is never reached and the field stays null, which is the state the class already understands as "not loaded yet".

With that, the first example ends with `_pageList` null. The request that hit the failure gets null instead of two rows, and the next request starts over. If the third runtime is really gone by then, the new lookup probably no longer lists it, and the table comes back with two rows that are the true and complete set. The second example also ends in null, so an empty list once again means only that no runtimes were found.

There is a cheaper variant: keep filling the field and set it back to null in an exception handler. I don't like it, because correctness then depends on the cleanup being reached and on nobody reading the field in between. Building on the side and publishing at the end needs no cleanup at all, and the rule can be read off a single assignment.

Another option is to catch failures per runtime, skip the bad one and carry on. That keeps more rows on screen, but it makes the present fault deliberate: the table would still be short, still cached and still silent about it. Doing it honestly would need a way to mark a row as unreadable, and the bean setters used here offer a name, a handle and four counters, nothing for a status. All or nothing is the behaviour that matches the existing contract for early failures.

To make the rule hard to break later, I move the row reading out of the initialization method. `_readPagingRows` takes the runtimes and the handle and returns a finished list, and `_readPagingRow` turns one runtime into one bean. Neither touches `_pageList`, so a future column or an extra step in the loop cannot bring back the early publication by accident. The initialization method is left with the sequence: look up, prefetch, read, publish.

The content of a row has to stay as it is. The name and the parent handle are always set, and each of the four counters is copied only when `isVisibleColumn` says its column is shown, in the same order as now. Hidden columns therefore still keep whatever default the bean has. Rows are added in the order of the runtime list, so the table order does not move either.

The case without runtimes deserves care, because it must not turn into a failure. When `jmsRuntimes` is null or has size zero, the branch is skipped and `rows` is still the empty list created above it. That list is then published, so the result is an empty, cached table just as today, with no prefetch. This is why `rows` starts as an empty list and not as null.

The price is repeated work while a server stays unreachable. Today a failure after the list exists is paid for once, because the short list is cached. Afterwards every request for the collection loads again until one succeeds, and a page may well ask several times while it renders. Failures before the list exists already behave like that, so I accept it for the later ones too. A back-off would be a separate decision about how stale an error may be.

Callers are affected in one way only: after a late failure they get null where they used to get a short or empty list. The JMS server model hands this bean out by its bean name, and a test calls `initializeData` and then `getCollection`, so both keep working against the same methods and signatures. Null is already a documented result, but whether the page copes with it in every spot still has to be checked. The comments on the class, the field, `getCollection` and the initialization method all need to state the new rule, since at least one of them would otherwise be wrong.

A test should pin down three things. With three runtimes whose last counter read throws, the first `getCollection` returns null, and once the read works a second call returns three rows without `initializeData` in between. With a prefetch that throws, the result is null and not an empty list. With no runtimes, the result is an empty list, and a second call returns the same instance, which shows that a legitimate empty table is still cached.

@@ -4,7 +4,8 @@
  * Before the rows are read, it switches the context's domain runtime connection to a bulk wrapper
  * and prefetches the needed attributes with one pattern query. Only columns reported visible are
  * prefetched or copied into rows. initializeData clears the cached list, so the next getCollection
- * call rebuilds it.
+ * call rebuilds it. The list is cached only once every row has been read; a load that fails at any
+ * point caches nothing, and the next getCollection call starts over.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -39,7 +40,9 @@
 	public static final String VIEW_KEY_TABLE_MODEL= "view_key_JMSServerMonitorPagingTableModelBean_table_model";
 	public static final String BEAN_NAME           = "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerMonitorPagingTableModelBean";
 	
-	/* The collection that is returned to JSF; lazily built on first access
+	/* The collection that is returned to JSF; lazily built on first access.
+	 * It is either null (not loaded, or the last load failed) or the complete table,
+	 * so it must only be assigned after all rows have been read.
 	 */
 	private List<ConsoleValueObject>                  _pageList = null;
 	
@@ -50,8 +53,9 @@
 	
 
     /**
-     * Builds the list once and then returns the cached one. If setup fails before the list is
-     * created, null is returned and the next call tries again.
+     * Builds the list once and then returns the cached one. If the load fails at any point, be it
+     * the lookup, the prefetch or the reading of a row, null is returned and the next call tries
+     * again. An empty list therefore always means that no JMS server runtimes were found.
      */
     @Override
 	public List<ConsoleValueObject> getCollection() throws ManagementException
@@ -95,8 +99,10 @@
 	}
 	
 	/**
-	 * Builds one paging row per JMS server runtime found under the handle's scope; with no
-	 * runtimes the list stays empty and no prefetch is made.
+	 * Loads one paging row per JMS server runtime found under the handle's scope and then
+	 * publishes the finished list; with no runtimes an empty list is published and no prefetch
+	 * is made. When an exception leaves this method before the list is published, the cached
+	 * list is untouched.
 	 */
 	private void _initializeJMSPagingData() throws Exception
 	{
@@ -121,7 +127,8 @@
 		//----------------------------------------------------
 		// Construct the View Beans (PagingAttr)
 		//----------------------------------------------------
-		_pageList             = new ArrayList<ConsoleValueObject>(1);
+		// Kept apart from _pageList until the table is complete.
+		List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>(1);
 		// The prefetch runs only when there is at least one runtime to read.
 		if(jmsRuntimes != null && jmsRuntimes.size() > 0)
 		{
@@ -137,36 +144,11 @@
 			    LOG.finest( "After Bulk prefetch: " +  (System.currentTimeMillis() - start) );
 			}		
 			
-            // Each row gets the runtime's name and the parent handle, plus only the attributes of
-            // visible columns, so hidden columns keep the bean's default values.
-            for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes)
-			{
-                JMSServerMonitorPagingBean tableBean = new JMSServerMonitorPagingBean();
-                
-                tableBean.setName(jmsRuntime.getName());
-                
-                tableBean.setHandle(serverHandle);
-
-				//-------------------------------------------
-				// Set the attributes
-				//-------------------------------------------
-                
-                if(isVisibleColumn("PagingPhysicalReadCount"))
-                    tableBean.setPagingPhysicalReadCount(jmsRuntime.getPagingPhysicalReadCount());
-                
-                if(isVisibleColumn("PagingPhysicalWriteCount"))
-                    tableBean.setPagingPhysicalWriteCount(jmsRuntime.getPagingPhysicalWriteCount());
-
-                if(isVisibleColumn("PagingAllocatedWindowBufferBytes"))
-                    tableBean.setPagingAllocatedWindowBufferBytes(jmsRuntime.getPagingAllocatedWindowBufferBytes());
-
-                if(isVisibleColumn("PagingAllocatedIoBufferBytes"))
-                    tableBean.setPagingAllocatedIoBufferBytes(jmsRuntime.getPagingAllocatedIoBufferBytes());
-                
-				//add to the collection!
-				_pageList.add(tableBean);
-			}
-		}
+			rows = _readPagingRows(jmsRuntimes, serverHandle);
+		}
+
+		// Every row has been read, so the table can be handed out and cached.
+		_pageList = rows;
 
 		long end = System.currentTimeMillis();
 		
@@ -186,6 +168,55 @@
 	        }
 		}
 	}
+
+    /**
+     * Reads all rows of the table, in the order of the given runtimes. A runtime that cannot be
+     * read fails the whole call, so the returned list is never short of a row.
+     */
+    private List<ConsoleValueObject> _readPagingRows(
+                                                     List<JMSServerRuntimeMBean> jmsRuntimes,
+                                                     JMXHandle serverHandle) throws Exception
+    {
+        List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>(jmsRuntimes.size());
+        for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes)
+        {
+            rows.add(_readPagingRow(jmsRuntime, serverHandle));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row gets the runtime's name and the parent handle, plus only the attributes of
+     * visible columns, so hidden columns keep the bean's default values.
+     */
+    private JMSServerMonitorPagingBean _readPagingRow(
+                                                      JMSServerRuntimeMBean jmsRuntime,
+                                                      JMXHandle serverHandle) throws Exception
+    {
+        JMSServerMonitorPagingBean tableBean = new JMSServerMonitorPagingBean();
+
+        tableBean.setName(jmsRuntime.getName());
+
+        tableBean.setHandle(serverHandle);
+
+        //-------------------------------------------
+        // Set the attributes
+        //-------------------------------------------
+
+        if(isVisibleColumn("PagingPhysicalReadCount"))
+            tableBean.setPagingPhysicalReadCount(jmsRuntime.getPagingPhysicalReadCount());
+
+        if(isVisibleColumn("PagingPhysicalWriteCount"))
+            tableBean.setPagingPhysicalWriteCount(jmsRuntime.getPagingPhysicalWriteCount());
+
+        if(isVisibleColumn("PagingAllocatedWindowBufferBytes"))
+            tableBean.setPagingAllocatedWindowBufferBytes(jmsRuntime.getPagingAllocatedWindowBufferBytes());
+
+        if(isVisibleColumn("PagingAllocatedIoBufferBytes"))
+            tableBean.setPagingAllocatedIoBufferBytes(jmsRuntime.getPagingAllocatedIoBufferBytes());
+
+        return tableBean;
+    }
 
     /**
      * Does nothing unless the context's connection is a bulk connection; profiling on that
